Contact events are meant to be values, but each one keeps whatever list it was built from. If the code that built an event later changes that list, the event's contents, equality and hash change with it. An event already placed in a set or map can then no longer be found, and a consumer handling the event later can see contacts or ids it never announced. Each event should hold the contents it had when it was created, whatever happens to the original list. The lists an event hands out will then be read-only, so code that tries to modify them will get UnsupportedOperationException.

Each of the three event kinds stores its list straight into a final field: `this.contacts = contacts` in Added and Updated, and `this.idList = idList` in Removed. `final` only pins the reference. The list behind it belongs to whoever called the constructor, and that caller can keep adding, removing or reordering elements. The field comment on Added says as much: the list is kept as passed in, and equality and hash follow later changes to it. That comment describes a flaw. It does not justify the design.

The flaw matters because equals, hashCode and toString are all computed from that list each time they are called. Nothing fixes them at construction. The header of the class calls these value events, but their value is only as stable as a list the event does not own.

Here is a concrete case. A caller builds an ArrayList holding one contact c1, wraps it in `new Added(list)` and puts the event in a HashSet. Then it reuses the list and adds c2. The event's hashCode is now the hash of [c1, c2], not [c1]. The set still has the event in the bucket for the old hash, so `set.contains(event)` returns false even though the object is in the set.

A second case uses the same list. `e1 = new Added(list)` is built while the list holds [c1]. After c2 is added, `e2 = new Added(list)` is built. Today `e1.equals(e2)` is true and both print as `Added(contacts=[c1, c2])`, although the first event was created for a single contact. With a copy taken in each constructor, e1 stays [c1] and e2 is [c1, c2]. They compare unequal and print differently, which is correct.

The events travel through a Flow. On the receiving side, the server actor iterates `contact.contacts` or `contact.idList` with forEach, possibly well after the event was emitted. If a producer ever reuses or clears a buffer list after emitting, the receiver either sees different contents or hits a ConcurrentModificationException during the forEach. The transform that builds these events probably creates a fresh list per envelope today. That probably hides the problem, but the class gives no guarantee, and its job is to be the thing that is safe to hold and compare.

The fix is to take a snapshot in each constructor. Two places seem to suggest other fixes. One is to leave storage alone and add a comment telling callers not to mutate. That is what the current comment amounts to, and it fails silently. The other is to copy in the getters. That protects the event from its consumers but not from its producer, and the producer is where the aliasing starts. A copy at construction covers both sides, provided the stored copy is also read-only. Otherwise a consumer could call `getContacts().add(...)` and corrupt the event the same way.

For the copy I want `Collections.unmodifiableList(new ArrayList<T>(list))` rather than `List.copyOf`. `List.copyOf` throws on null elements. These constructors are called from Kotlin with platform types, and I see no reason to start rejecting inputs that work today. The ArrayList copy keeps null elements exactly as they are.

A null list also has to keep working. Every hashCode has an explicit `value != null ? value.hashCode() : 0` branch, and equals uses `Intrinsics.areEqual`, which tolerates nulls. The helper therefore returns null for a null argument, and hashCode and equals keep their existing behaviour.

I put the copying in one private static generic helper on ContactEvent instead of repeating the expression three times. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class. The signature takes `List<? extends T>` and returns `List<T>`, so `snapshot(contacts)` infers `List<ContactData>` in Added and Updated and `List<String>` in Removed. The field types and getter signatures stay the same.

Callers should notice nothing apart from the read-only lists. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and `AbstractList.equals` compares element by element across list implementations. An event built from a LinkedList therefore still equals one built from an ArrayList with the same contents. toString is also delegated, so `"Added(contacts=" + this.contacts + ")"` produces the same text it does now. Order sensitivity stays too, because the copy preserves order. The comment about same contacts in another order making a different event remains true.

The visible difference is that the lists returned by `getContacts()` and `getIdList()` reject mutation with UnsupportedOperationException. The consumer code only iterates them, which is unaffected. Kotlin callers see `List` as a platform type, so they can still treat it as mutable. I will say this in the getter documentation so it is not a surprise.

The comments need to change along with the code. The Added field comment would become false, since the list is no longer kept as passed in, so it must now describe the snapshot. The class header says each subclass keeps the list reference it is given, and that must be corrected to a read-only copy taken at construction. I will add matching notes on the Removed and Updated fields and on the getters so the three kinds read alike.

The cost is one extra allocation and an O(n) copy per event. Contact batches arriving from the server are small and events are created once per envelope, so this does not matter.

Tests should pin several things down. An event built from a mutable list must keep its size, equals and hashCode after the source list is cleared or extended. An event stored in a HashSet must still be found after the source list is mutated. `getContacts().add(...)` and `getIdList().remove(0)` must throw UnsupportedOperationException. Two events built from equal lists of different implementations must still be equal and hash alike. A null list must still give hashCode 0, equal another null-list event of the same kind, and print `null` inside the parentheses. A list containing a null element must be accepted and preserved. Added and Updated built from the same contents must still be unequal.

@@ -1,13 +1,16 @@
 /*
  * Describes changes to the contact list as value events: Added and Updated carry ContactData
- * lists, and Removed carries a list of id strings. Each subclass keeps the list reference it is
- * given and derives equals, hashCode and toString from it, so two events are equal when their
- * lists are equal.
+ * lists, and Removed carries a list of id strings. Each subclass keeps a read-only copy of the
+ * list it is given, taken when the event is built, and derives equals, hashCode and toString
+ * from that copy, so two events are equal when their lists were equal at construction time and
+ * stay so however the caller's list changes afterwards.
  */
 package app.midetra.events;
 
 import app.midetra.data.model.ContactData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,18 +24,35 @@
         this();
     }
 
+    /**
+     * Takes a read-only copy of a list handed to an event, so that later changes to the caller's
+     * list do not reach the event. A null list stays null and null elements are kept as they are,
+     * so the copy compares, hashes and prints exactly as the original did at construction time.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     public static final class Added extends ContactEvent {
         /**
-         * Kept as passed in; if the caller changes the list afterwards, this event's equality and
-         * hash change with it.
+         * A read-only copy taken in the constructor; changes the caller makes to its own list
+         * afterwards do not alter this event's contents, equality or hash.
          */
         private final List<ContactData> contacts;
 
         public Added(List<ContactData> contacts) {
             super((DefaultConstructorMarker) null);
-            this.contacts = contacts;
+            this.contacts = snapshot(contacts);
         }
 
+        /**
+         * Returns the copy taken at construction; it cannot be modified, and attempts to do so
+         * throw UnsupportedOperationException.
+         */
         public final List<ContactData> getContacts() {
             return this.contacts;
         }
@@ -67,15 +87,20 @@
 
     public static final class Removed extends ContactEvent {
         /**
-         * Holds ids only, not ContactData, so a removal event carries no contact details.
+         * Holds ids only, not ContactData, so a removal event carries no contact details. Like the
+         * other events, it keeps a read-only copy taken in the constructor.
          */
         private final List<String> idList;
 
         public Removed(List<String> idList) {
             super((DefaultConstructorMarker) null);
-            this.idList = idList;
+            this.idList = snapshot(idList);
         }
 
+        /**
+         * Returns the copy taken at construction; it cannot be modified, and attempts to do so
+         * throw UnsupportedOperationException.
+         */
         public final List<String> getIdList() {
             return this.idList;
         }
@@ -110,13 +135,20 @@
      * subclass before the list.
      */
     public static final class Updated extends ContactEvent {
+        /**
+         * A read-only copy taken in the constructor, as in Added.
+         */
         private final List<ContactData> contacts;
 
         public Updated(List<ContactData> contacts) {
             super((DefaultConstructorMarker) null);
-            this.contacts = contacts;
+            this.contacts = snapshot(contacts);
         }
 
+        /**
+         * Returns the copy taken at construction; it cannot be modified, and attempts to do so
+         * throw UnsupportedOperationException.
+         */
         public final List<ContactData> getContacts() {
             return this.contacts;
         }
